The account settings tests check the dialog text for verified and in-review rows, but not what the user actually sees. Nothing checks that a row showing a dialog does not also open the form. Nothing checks that the form-opening statuses leave no dialog on screen. Nothing checks that the bank form stays open behind its success dialog until Continue is tapped. The Aadhaar and bank validation toasts are also not checked to leave the form open. These are the screen behaviours a user depends on, so the tests should pin each of them down.

The row test sets each verification key to "1" and then "3", clicks the row and compares `dialogMessage()` with the expected string. For "" and "2" it reads `shadowOf(a).getNextStartedActivity()` and compares the component class. The comment says status "1" shows a dialog "instead of the form", but that half of the claim is never checked. If the last row's click showed the dialog and also started the form, the test would still pass.

The cause lies in how Robolectric stores started activities. `getNextStartedActivity()` pops from a queue. Suppose a click for `rlBankDetail` with `isBankVerified` set to "1" wrongly starts `BankDetailActivity` as well. That intent stays queued. The later check for status "" then pops it and finds `BankDetailActivity`, which is the class it expects, so it passes. The bug hides behind the next assertion. Under the new check, that same click fails at once, because the queue must be empty right after a dialog-only click.

The dialogs themselves are also never dismissed between clicks. Every row leaves its verified and in-review dialogs showing. So for "" and "2" nothing can show whether a dialog popped up over the form. There is also no check that a click produced a new dialog rather than leaving the previous one as the latest. Today the messages differ from row to row, which mostly guards against that. Still, the test should not depend on the string resources staying distinct.

I want one small helper that states the dialog-only behaviour once. It notes the latest dialog before the click and clicks the row. It then asserts that the latest dialog is a different object and is showing, and that it carries the expected message. It asserts that no activity was started and finally dismisses the dialog. The two status checks in the loop then shrink to one call each.

Dismissing at the end matters for the form-opening branch. Because each dialog is closed before the next click, the form branch can assert that the latest dialog is either null or not showing. A dialog raised by an "" or "2" click would be the newest and would be showing, so the check catches it. The null case is for safety only, since the first row's "1" click always creates a dialog before the form checks run.

The other route the code suggests is to count dialogs or track them by message text. Comparing by object identity with `assertNotSame` is simpler. It does not depend on how `dialogMessage()` extracts its text, and it works whether the dialog is an alert or a custom `Dialog`. `isShowing()` and `dismiss()` exist on the base `Dialog` class, so I import `android.app.Dialog` and stay off any subclass.

The bank test clicks Continue on the success dialog and asserts `a.isFinishing()`. That passes even if the form closed itself the moment the dialog appeared, so the user would never see the form behind it. I take the latest dialog into a local variable, assert that it is showing, and assert `assertFalse(a.isFinishing())` before the click. The existing `assertTrue` after the click then shows that Continue is what closes the form. I do not assert that the dialog is dismissed after Continue. Finishing the activity may not dismiss it in Robolectric, and the form's code does not settle that.

Both validation toasts have the same weakness. The missing IFSC code and the missing back image are checked only by the toast text. A form that showed the toast and then finished anyway would pass. One `assertFalse(a.isFinishing())` after each toast closes that gap, and the bank comment about stopping the submission becomes something the test proves. The Aadhaar form's behaviour after a successful submission is untouched, since I only add this check before success.

The imports need `assertFalse`, `assertNotSame` and `assertNull` beside the existing static asserts, plus `android.app.Dialog`. No assertion is dropped or loosened. The row dialogs keep the same message comparison, the form classes are still checked per status, and the server-side checks are unchanged. The "instead of the form" comment stays and is now true as tested. The form-branch comment gains "with no dialog on top of it" to match its new check.

Walking the first row through, `isBankVerified` = "1" gives a new showing dialog with `bankAlreadyVerified`, an empty started queue, and then a dismiss. "3" gives a different dialog with `bankAccountInReview` and again no start. "" and "2" each start `BankDetailActivity` with the latest dialog closed. The next rows repeat this with their own keys and messages.

@@ -2,11 +2,15 @@
 
 import static code.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +62,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks row, checks that a new dialog shows message and that no form starts, then dismisses it. */
+    private static void clickShowsOnlyDialog(Activity a, View row, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A new dialog must appear, so a message left over from an earlier click cannot pass.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(message, dialogMessage());
+        // The dialog replaces the form, so nothing may be started behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Closing it lets the next click be checked for dialogs of its own.
+        shown.dismiss();
     }
 
     @Test
@@ -74,16 +93,16 @@
             View row = a.findViewById((int) r[0]);
             // Status "1" means verified and shows a dialog instead of the form.
             AppSettings.putString((String) r[1], "1");
-            row.performClick();
-            assertEquals(a.getString((int) r[2]), dialogMessage());
+            clickShowsOnlyDialog(a, row, a.getString((int) r[2]));
             // Status "3" means in review and also shows a dialog.
             AppSettings.putString((String) r[1], "3");
-            row.performClick();
-            assertEquals(a.getString((int) r[3]), dialogMessage());
-            // An empty status and "2" both open the form.
+            clickShowsOnlyDialog(a, row, a.getString((int) r[3]));
+            // An empty status and "2" both open the form, with no dialog on top of it.
             for (String status : new String[]{"", "2"}) {
                 AppSettings.putString((String) r[1], status);
                 row.performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(latest == null || !latest.isShowing());
                 // getNextStartedActivity consumes the intent, so each status checks only its own
                 // start.
                 assertEquals(((Class<?>) r[4]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +121,7 @@
         a.binding.tvContinue.performClick();
         // A missing IFSC code stops the submission with a toast.
         assertEquals(a.getString(R.string.pleaseEnterIfscCode), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         a.binding.etIfscCode.setText("sbin0000001");
         a.binding.tvContinue.performClick();
@@ -109,8 +129,12 @@
         // The IFSC code is sent in upper case, so "sbin0000001" becomes "SBIN0000001".
         assertEquals("SBIN0000001", AppTestSupport.server.ifscCode);
         assertEquals("2", AppTestSupport.server.accountType);
+        // The form stays open behind the success dialog until Continue is tapped.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertFalse(a.isFinishing());
         // Continue on the success dialog closes the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinue).performClick();
+        success.findViewById(R.id.tvContinue).performClick();
         assertTrue(a.isFinishing());
 
         // the stand-in now reports "3": Profile (through UserDetail) and Account settings colour it magenta
@@ -140,6 +164,7 @@
         a.binding.tvContinue.performClick();
         // A front image alone is refused with a toast.
         assertEquals(a.getString(R.string.pleaseSelectBackImage), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         pick(a, a.binding.ivBackImage, Uri.parse("content://test/back.png"), new byte[]{4, 5});
         a.binding.tvContinue.performClick();
